The detail page only ever shows the first page of comments. The header can read 评论(25) while only the first batch of rows appears underneath, and there is no way to reach the rest. Readers should be able to keep loading older comments, page by page, directly under the list until everything the header counts has been shown. Reloading the page, for example after posting a comment or coming back from another screen, should start again from the first page. It must not mix stale pages into the list. Failed page requests should be retryable.

Today more() queues a single Task that calls doGet with URL_GETCOMMENT and the fixed query "&page=1", and on success hands the items array to rows(ll_comment, ...). A comment above that request says that only the first page of comments is requested. Meanwhile show() writes "评论(" + comment_count + ")" into tv_comment_num, so the page advertises a total it never lets the reader reach. The server already takes a page parameter, so the gap is entirely on the client: nothing asks for page 2 and nothing can append to the list.

What I want is a footer under the comment list that fetches the next page when tapped. It should say so while a page is loading, and it should disappear once everything is shown. A reload has to start over cleanly.

The first obstacle is rows(). It always begins with ll.removeAllViews(), which is right for a full refill but wrong for a second page. Subclasses call rows() for the supporter list and, through dynamics(), for project dynamics, and they rely on its clearing behaviour, so its signature and meaning must stay. I split it: the per-item loop moves into a new protected append(ll, items, prefix, key) that adds rows after whatever is already in the container. rows() becomes removeAllViews() followed by append(). Every existing caller then gets exactly the rows it gets today, and the avatar, nickname and create_by fallbacks to the author stay inside the shared loop.

The footer cannot live inside ll_comment, because rows() empties that container on every reload and would throw the footer away. I create a TextView in initWidget and insert it into ll_comment's parent directly after ll_comment, using parent.indexOfChild(ll_comment) + 1. This works in every layout() that binds ll_comment, including the subclass layouts, without touching any XML. It probably assumes the parent stacks its children vertically, which is how a comment list under a detail page is normally laid out, but that still has to be checked against the layouts. The footer starts GONE, so nothing shows before the first page arrives. It needs Gravity and ViewGroup, so both imports join the existing android.view ones.

The footer gets its own anonymous OnClickListener instead of a case in the activity's onClick switch. The switch works on view ids, and the footer has none. Adding one would need a resource id or an API-level-dependent generated id. The listener asks for comment_page + 1 unless a request is already running, and that check stops a double tap from fetching the same page twice.

more() now bumps a round counter, resets comment_page to 0 and calls a private comments(1). comments(page) records the round it was started in, sets comment_loading, shows "加载中..." in the footer and queues a Task whose request is doGet(Consts.URL_GETCOMMENT, "&page=" + page). The query still starts with "&", as doGet requires. In ok(), page 1 goes through rows() so the list is replaced, and later pages go through append(). After that comment_page becomes the page just shown and the footer is refreshed.

The round counter exists because load() runs from onStart on every return to the page, and the default Task.ok() reloads after supporting, collecting or posting a comment. A page-2 request can easily still be in flight when a reload calls more() again. Without the check, that late page 2 would land after the fresh page 1, and it might even be appended to a list that page 1 had just cleared. When a reply arrives and its round differs from comment_round, it is simply dropped. It also leaves comment_loading alone, because the newer round owns that flag and clears it itself.

Failure needed a hook. Task.update() currently shows either "连接失败" or the server's message and does nothing else, so a failed comment page would leave the footer stuck on "加载中..." with comment_loading true forever. I add a no-op failed() to Task and call it after both failure toasts. Nothing else overrides it, so every existing Task behaves exactly as before, with the same toasts in the same order. The comment task overrides failed() to clear the flag and restore the footer, and the reader can tap again. If page 1 itself fails, comment_page is still 0, so the retry asks for page 1 again and goes through rows(), which replaces the list.

Deciding when to hide the footer is the subtle part. The page size is not known on the client, so I cannot say that a short page is the last one. I use two signals. If a page comes back with no items, or with no items array at all, there is nothing more. Otherwise I parse idea.getComment_count() and hide the footer once ll_comment.getChildCount() reaches that total. The parse sits in a try/catch for NumberFormatException, because load() stores optString values and a missing count becomes "". In that case the total is treated as unknown (-1) and only an empty page ends the list.

An example. Say comment_count is "25" and the server happens to send 10 comments per page. Today the list shows 10 rows under 评论(25), and nothing more is reachable. With the new code page 1 shows 10 rows, 10 < 25, and the footer reads "加载更多评论". A tap fetches page 2 for 20 rows and the footer stays. Page 3 brings 25, 25 >= 25, and the footer hides. A second example: comment_count is missing, so it parses as -1, and the list is shown page by page until a request returns an empty items array. That one extra request is the price of not knowing the total.

Posting a comment keeps working as it does now. The tv_send task clears the box and calls super.ok(), which toasts and runs load(). load() calls show() and then more(), so the new comment count is in idea before the comment pages are counted, and the list restarts at page 1 with the new comment in it. The order comment in load() saying show() must run before more() now matters twice, because the footer check also reads idea. I leave dynamics() alone. Its "&page=1" comment stays true, and the task is about comments only.

One edge I accept rather than solve is other users commenting between two page fetches. That can shift the server's pages by a row, so one comment may show twice or be skipped until the next reload. Fixing it would need a cursor the server does not offer, and every return to the page reloads from page 1 anyway.

A test should pin down several things. A reload between a page-2 request and its reply must leave only the fresh page-1 rows. A failed page must restore the footer text and let the same page be requested again. The footer must hide both on reaching comment_count and on an empty page when the count is unparseable. Finally, rows() called by the subclasses must still clear their containers, and an existing Task's toasts must be unchanged after failed() is added.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,13 @@
 	 */
 	protected String idea_id = "";
 	private AbTaskQueue mAbTaskQueue = AbTaskQueue.getInstance();
+	/**
+	 * Footer under the comment list that fetches the next page; hidden once every comment is shown.
+	 */
+	private TextView tv_more_comment;
+	/** Last comment page shown, and a counter that makes a reload drop pages still in flight. */
+	private int comment_page, comment_round;
+	private boolean comment_loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +139,22 @@
 		ll_comment = (LinearLayout) findViewById(R.id.ll_comment);
 		et_comment = (EditText) findViewById(R.id.et_comment);
 		tv_send = (TextView) findViewById(R.id.tv_send);
+		// The footer sits after ll_comment in its parent rather than inside it, because rows()
+		// clears ll_comment on every reload.
+		tv_more_comment = new TextView(this);
+		tv_more_comment.setGravity(Gravity.CENTER);
+		tv_more_comment.setPadding(0, 20, 0, 20);
+		tv_more_comment.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) ll_comment.getParent();
+		parent.addView(tv_more_comment, parent.indexOfChild(ll_comment) + 1,
+				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		tv_more_comment.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (!comment_loading) {
+					comments(comment_page + 1);
+				}
+			}
+		});
 		tv_title_middle.setText("妙想");
 
 		iv_title_left.setOnClickListener(this);
@@ -163,6 +188,10 @@
 			load();
 		}
 
+		// 失败时（没有回复或 result 不是 succeed）在提示之后调用，默认什么都不做
+		void failed() {
+		}
+
 		@Override
 		public void get() {
 			reply = request();
@@ -172,12 +201,15 @@
 		public void update() {
 			// There are three outcomes: no reply gives a fixed failure toast, "succeed" goes to
 			// ok(), and anything else shows the server's message.
+			// Both failure outcomes then call failed().
 			if (reply == null) {
 				Toast.makeText(IdeaDetail1Activity.this, "连接失败", 1000).show();
+				failed();
 			} else if ("succeed".equals(reply.optString("result"))) {
 				ok(reply);
 			} else {
 				Toast.makeText(IdeaDetail1Activity.this, reply.optString("message"), 1000).show();
+				failed();
 			}
 		}
 	}
@@ -315,24 +347,73 @@
 		}
 	}
 
-	/** 评论；子类再加自己的列表 */
+	/** 评论（逐页加载）；子类再加自己的列表 */
 	protected void more() {
+		// Every reload starts over at page 1; a page requested before it is dropped when it arrives.
+		comment_round++;
+		comment_page = 0;
+		comments(1);
+	}
+
+	/** 取第 page 页评论：第 1 页替换列表，之后的页接在后面 */
+	private void comments(final int page) {
+		final int round = comment_round;
+		comment_loading = true;
+		tv_more_comment.setText("加载中...");
 		run(new Task() {
 			JSONObject request() {
-				// Only the first page of comments is requested.
-				return doGet(Consts.URL_GETCOMMENT, "&page=1");
+				return doGet(Consts.URL_GETCOMMENT, "&page=" + page);
 			}
 
 			void ok(JSONObject r) {
-				rows(ll_comment, r.optJSONArray("items"), "", "content");
+				if (round != comment_round) {
+					return;
+				}
+				comment_loading = false;
+				JSONArray items = r.optJSONArray("items");
+				if (page == 1) {
+					rows(ll_comment, items, "", "content");
+				} else {
+					append(ll_comment, items, "", "content");
+				}
+				comment_page = page;
+				footer(items == null || items.length() == 0);
+			}
+
+			void failed() {
+				if (round != comment_round) {
+					return;
+				}
+				// The same page is requested again on the next tap.
+				comment_loading = false;
+				footer(false);
 			}
 		});
+	}
+
+	/** 全部显示（空页，或行数达到 comment_count）时隐藏“加载更多” */
+	private void footer(boolean empty) {
+		int total;
+		try {
+			total = Integer.parseInt(idea.getComment_count());
+		} catch (NumberFormatException e) {
+			// Unknown total: only an empty page ends the list.
+			total = -1;
+		}
+		boolean all = empty || (total >= 0 && ll_comment.getChildCount() >= total);
+		tv_more_comment.setText("加载更多评论");
+		tv_more_comment.setVisibility(all ? View.GONE : View.VISIBLE);
 	}
 
 	/** 每项一行：头像（点开此人）、昵称、时间、prefix + 字段 key；没有头像昵称的行（项目动态）用作者的 */
 	protected void rows(LinearLayout ll, JSONArray items, String prefix, String key) {
 		// Cleared first because the same container is refilled on every reload.
 		ll.removeAllViews();
+		append(ll, items, prefix, key);
+	}
+
+	/** 同 rows()，但不清空：接在 ll 已有的行后面 */
+	protected void append(LinearLayout ll, JSONArray items, String prefix, String key) {
 		for (int i = 0; items != null && i < items.length(); i++) {
 			final JSONObject o = items.optJSONObject(i);
 			View v = getLayoutInflater().inflate(R.layout.item_detail_row, ll, false);
